When the sedentary time screen is recreated, for example after the device is rotated, any hours and minutes the user has picked but not saved are lost. The pickers jump back to the stored period, or to the 2 h 2 min consent default, and Save is greyed out again. The unsaved selection, and whether Save was enabled, should survive recreation so the user does not have to pick again.

Every time onCreate runs, it calls restorePickerValues after the pickers are bound and their ranges set. That method always reads the period from the moonshine or moonlight preferences, or uses 2 hours and 2 minutes when consent is given, and pushes those numbers into hourPicker and minutesPicker. Nothing in the activity writes the current picker values into the instance state bundle. NumberPicker probably does not keep its value across recreation by itself either. A configuration change therefore rebuilds the screen from the stored period. The save item's enabled state comes from settingsChanged, which only enableSaveMenu sets to true. A fresh instance probably starts with it false, so Save also goes back to disabled.

My plan is to override onSaveInstanceState. It writes the two picker values and the settingsChanged flag into the bundle under private keys. In onCreate, restorePickerValues still runs first, so the stored or consent value stays the baseline. If the bundle holds the saved hours, a small helper then applies the saved selection on top of it. I could have made restorePickerValues take the bundle and choose a source. That would mix two sources inside one method, and the consent and preference branches would need more conditions. Applying the unsaved selection afterwards keeps that method unchanged. The helper runs before loadDevice, so the pickers are filled before the device callbacks are registered.

The helper has to respect the same minute-range rule as the rest of the screen. Zero minutes is only valid when at least one hour is selected. It therefore sets the minute minimum to 0 or 1 from the saved hours before it calls setValue on either picker. If the saved flag is true, it calls enableSaveMenu rather than setting settingsChanged directly. That also invalidates the options menu, so onCreateOptionsMenu enables Save again. It probably also means the base onStateUpdated can still do the deferred send once the reloaded device connects. A saved pair of 0 hours and 0 minutes should not occur, because the minute minimum is 1 whenever hours are 0. If it did occur, NumberPicker would lift the minutes to 1. When savedInstanceState is null, or lacks the key, the screen behaves exactly as it does now. The public start method and the TRACKER_TYPE extra are untouched.

Take a MOONSHINE tracker with 90 stored minutes and no consent, so the screen opens at 1 h 30 min with Save disabled. The user moves the pickers to 0 h 45 min and rotates the device. Today the screen comes back at 1 h 30 min with Save disabled. With the change it comes back at 0 h 45 min, the minute minimum is 1 and Save is enabled. In another case, the user only opens the screen and rotates without touching anything. The saved values equal the stored ones and the flag is false, so the screen shows 1 h 30 min with Save disabled, as before.

A test should recreate the activity after changing the pickers and check the picker values, the minute minimum and that Save is enabled. It should also check that recreating without any change keeps Save disabled. Finally it should check that the consent default still appears on a fresh start with no saved state.

@@ -81,6 +81,10 @@
         bindPickerListeners();
         initPickers();
         restorePickerValues();
+        // A selection the user had not saved yet, e.g. before a rotation, replaces the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            restoreUnsavedSelection(savedInstanceState);
+        }
         loadDevice();
     }
 
@@ -248,6 +252,33 @@
         minutesPicker.setValue(sedentaryMinutes);
     }
 
+    private static final String STATE_HOURS = "SEDENTARY_HOURS";
+    private static final String STATE_MINUTES = "SEDENTARY_MINUTES";
+    private static final String STATE_CHANGED = "SEDENTARY_CHANGED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+        outState.putBoolean(STATE_CHANGED, settingsChanged);
+    }
+
+    private void restoreUnsavedSelection(Bundle savedInstanceState) {
+        int hours = savedInstanceState.getInt(STATE_HOURS);
+        // Same rule as restorePickerValues: zero minutes only with at least one hour.
+        if (hours > 0) {
+            setPickerRange(minutesPicker, 59, 0);
+        } else {
+            setPickerRange(minutesPicker, 59, 1);
+        }
+        hourPicker.setValue(hours);
+        minutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES));
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            enableSaveMenu();
+        }
+    }
+
     void bindPickerListeners() {
         hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
             enableSaveMenu();
